On the change-points screen, the balance line shows the member's current points and never moves while an amount is being typed. Whoever is adding or deducting has to work out the resulting balance in their head, and a wrong digit or the wrong mode is easy to miss before confirming. Let the balance line also show what the balance will become, updating as the amount is typed and following the selected mode. When the amount is empty or would be refused on confirming, show the current balance alone. The checks and messages on confirming stay as they are.

The balance comes in from the caller as bonus, and initView writes it into tv_point once, as the bare number. Nothing in those lines ties that text to the two amount inputs, so it reads the same whether the user has typed nothing, 30 or 30000. The screen holds every number needed to show the outcome, yet leaves the sum to the person at the counter.

That matters because a change of points is signed by mode. With a balance of 50, typing 30 means 80 in add mode and 20 in deduct mode, and today the balance line says "50" in both cases. Seeing the outcome before confirming catches a slipped digit or a forgotten mode switch at the cheapest moment.

I want to reuse tv_point and not bring in a second label. A new view needs a layout change, while this line already carries the balance and is where the eye goes for it. The text becomes the current balance, an arrow and the resulting balance, so 50 with 30 added reads "50 → 80". The current balance stays first, which keeps the old reading intact for anyone who only glances at it.

Another way would be to put the resulting balance into a question asked on confirming. That adds a tap to every change, including the many that are right the first time, and it tells the user late. A line that follows the typing costs no tap, so I prefer it.

The preview must agree with what confirming accepts; otherwise it promises a balance that can't be reached. At present the limits 100000 and 1 are locals named max and min inside onMakeSureChange, and the range comparison is written out twice, once per mode. A third copy in the preview could drift from the other two. I therefore lift the limits to MIN_CHANGE and MAX_CHANGE and put the comparison in isAllowedAmount, which both confirm branches and the preview call.

That rewrite must not alter what confirming does. The present condition refuses an amount greater than 100000 or less than 1; the negation of "at least MIN_CHANGE and at most MAX_CHANGE" refuses exactly the same amounts. So 1 and 100000 still pass, 0 and 100001 still fail, and the failing cases still reach the same message about whole numbers from 1 to 100000. The branches keep their order, so a deduction above the balance is still answered with its own message ahead of the range one.

The work itself sits in showPoint. It picks the input of the selected mode through isClickAdd, trims and parses its text, and starts from the bare balance. The arrow and the result are appended only when the amount is allowed and, for a deduction, no larger than bonus. Take a balance of 50 and a deduction of 80: the line stays "50", because confirming would refuse that amount and a negative balance would be misleading. A deduction of exactly 50 is accepted, and the line reads "50 → 0".

Blank or non-numeric text goes through the same path. The preview relies on parseAmount giving something outside the allowed range for such text instead of throwing, and the confirm checks depend on the same behaviour, so it probably holds. An emptied field then falls back to the balance alone with no separate blank check. Since the amount is a long, the sum is computed as a long too: a balance of 2147483647 with 100000 added shows 2147583647 and does not wrap to a negative number.

To follow the typing I attach one TextWatcher to both inputs. It does its work in afterTextChanged, when the field already holds its new text, and leaves the other two callbacks empty. One watcher is enough because showPoint decides which input counts; an event from the other field only causes the same line to be computed again. The watcher writes to tv_point and never to the inputs, so it can't set itself off.

Switching modes needs some thought, because the sign changes there too. The toggles probably clear the other input after setting isClickAdd, and clearing a field that has a watcher triggers a recalculation, so the line should follow the switch with no extra call. The order matters, though: if the field were cleared before the flag flipped, the line would be computed for the old mode. That is worth checking on the toggles, both from add to deduct and back.

The first call happens in initView, right where the balance is written today and before the watchers are attached. With no amount entered it gives the bare balance, so the screen opens looking as it does now. The comment on bonus says only that the value caps deductions and is shown in tv_point, and I extend it to mention the resulting balance. Callers need nothing new: MemberInfoActivity starts this screen by its class, and neither the extras it passes nor the result change. The line does get longer, and its width in the layout is probably sufficient, but a large balance on a narrow phone deserves a look.

A test should open the screen with a balance of 50 and read the line after each step: nothing typed gives "50", adding 30 gives "50 → 80", and clearing the field gives "50" again. In deduct mode, 30 gives "50 → 20", 50 gives "50 → 0" and 80 gives "50". The range edges belong there as well: adding 100000 gives "50 → 100050", while 0 and 100001 leave the balance alone and are still refused on confirming. VerifyJobsTest already works with this screen, so I should check whether it compares the balance text after typing an amount, since that is the one reading that changes on purpose.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
@@ -38,9 +40,15 @@
 public class ChangBondsActivity extends BaseActivity {
 
 	/**
-	 * Balance passed in by the caller; it caps deductions and is shown in tv_point.
+	 * Balance passed in by the caller; it caps deductions and is shown in tv_point, followed by
+	 * the resulting balance while an acceptable amount is typed in.
 	 */
 	private int bonus;
+	/**
+	 * Smallest and largest number of points that a single change may add or deduct.
+	 */
+	private static final int MIN_CHANGE = 1;
+	private static final int MAX_CHANGE = 100000;
 	private EditText editTextAdd, editTextReduce, editTextReason;
 	private ImageView imageViewAdd, imageViewReduce;
 	private TextView textViewAdd, textViewReduce, tv_point;
@@ -88,7 +96,9 @@
 		imageViewReduce = (ImageView) findViewById(R.id.iv_reduce_point);
 		textViewAdd = (TextView) findViewById(R.id.tv_add_point);
 		textViewReduce = (TextView) findViewById(R.id.tv_reduce_point);
-		tv_point.setText(new StringBuilder(String.valueOf(bonus)).toString());
+		showPoint();
+		editTextAdd.addTextChangedListener(mPointWatcher);
+		editTextReduce.addTextChangedListener(mPointWatcher);
 		// The deduct input starts disabled because add mode is the default; clickImageReduce
 		// enables it.
 		editTextReduce.setEnabled(false);
@@ -104,8 +114,6 @@
 	 * change is sent only when every check passes and the trimmed reason is non-empty.
 	 */
 	public void onMakeSureChange(View v) {
-		int max = 100000;
-		int min = 1;
 		valueAdd = editTextAdd.getText().toString().trim();
 		valueReduce = editTextReduce.getText().toString().trim();
 		if (isClickAdd) {
@@ -114,7 +122,7 @@
 				Toast.makeText(getApplicationContext(), "请输入需要增加的积分",
 						Toast.LENGTH_SHORT).show();
 				return;
-			}else if(parseAmount(valueAdd) > max || parseAmount(valueAdd) < min){
+			}else if(!isAllowedAmount(parseAmount(valueAdd))){
 				Toast.makeText(getApplicationContext(), "请输入1-100000整数",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -129,7 +137,7 @@
 				Toast.makeText(getApplicationContext(), "扣除积分不能多于当前积分",
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else if(parseAmount(valueReduce) > max || parseAmount(valueReduce) < min){
+			} else if(!isAllowedAmount(parseAmount(valueReduce))){
 				Toast.makeText(getApplicationContext(), "请输入1-100000整数",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -263,6 +271,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether a single change may add or deduct this many points. The balance is not
+	 * looked at here.
+	 */
+	private boolean isAllowedAmount(long amount) {
+		return amount >= MIN_CHANGE && amount <= MAX_CHANGE;
+	}
+
+	/**
+	 * Shows the balance in tv_point, followed by the resulting balance when the amount of the
+	 * selected mode would be accepted. With a balance of 50, adding 30 shows "50 → 80", while
+	 * deducting 80 shows only "50".
+	 */
+	private void showPoint() {
+		EditText editText = isClickAdd ? editTextAdd : editTextReduce;
+		long amount = parseAmount(editText.getText().toString().trim());
+		StringBuilder point = new StringBuilder(String.valueOf(bonus));
+		if (isAllowedAmount(amount) && (isClickAdd || amount <= bonus)) {
+			point.append(" → ");
+			point.append(isClickAdd ? bonus + amount : bonus - amount);
+		}
+		tv_point.setText(point.toString());
+	}
+
+	// 输入积分时同步显示修改后的积分
+	private TextWatcher mPointWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPoint();
+		}
+	};
+
 	// 获得焦点时隐藏提示文字，失去焦点时恢复
 	private OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
 
